Signature objects created for RSASSA_PKCS1_V1_5, ECDSA or DSA cannot be used the normal way. The constructor succeeds, but update, sign and verify throw a "not initialised" PkiException, so callers must buffer the digest themselves and use signHash or verifyHash. Make the usual update, then sign or verify sequence work for these three algorithms, for key pairs, public keys and both kinds of external signer, and so for ISign objects made from an ISignHash. The supplied bytes are the ready digest, used unchanged and dropped once a call returns normally. With nothing supplied, keep the PkiException. Other algorithms stay the same.

The three algorithms that take a ready digest are treated as second-class by four of the constructors. The public-key constructor sets hVerify to 0 for RSASSA_PKCS1_V1_5, ECDSA and DSA, the key-pair constructor sets hSign to 0, and the two external-signer constructors leave hashObj and hashObj2 null. None of them fails, so the caller holds an object that looks ready.

The trouble shows at the first update. A signer looks at hashObj, finds null, falls to the native branch, sees hSign equal to 0 and throws. A verifier sees hVerify equal to 0 and throws too. The message says the signature is not initialised, which misleads, because the constructor has just finished successfully. The comments admit that only signHash and verifyHash work for these objects.

That pushes the work onto callers. I know that the JCE bridge in this program gathers bytes in its own stream and then calls signHash or verifyHash with the result, which is exactly the buffering this class could do. Code that picks the algorithm at run time and always calls update, then sign, has to special-case three values for no reason that concerns it.

The cause is that there is nowhere to put the bytes. The streaming state is either a native context or a Hash, and both digest or wrap the message, which is wrong here because the input already is the digest. So I want a third kind of state: a plain byte collector, rawData, that exists only for these algorithms. Its being non-null becomes the single sign that an object works this way.

I consider creating a native context for these algorithms instead, but the constructors avoid that deliberately, and whether the native side can stream them would have to be checked. Choosing some Hash for hashObj would be plainly wrong, since it would digest the digest. Collecting the bytes and handing them to the existing one-shot methods keeps the cryptographic work where it already happens.

A ByteArrayOutputStream suits this well. It takes the same data, offset and length that update receives, and it grows as needed. A digest is short, so memory is no concern in proper use. Someone who feeds a whole file through ECDSA will have it held in memory and passed on as if it were a digest, so the class documentation must say clearly that the input is the hash value and not the message.

In sign, one branch placed ahead of the external-signer test serves every signer. It passes the collected bytes to signHash, which already works for the key-pair objects and for both external signers with these algorithms. I prefer that to repeating the choice between signHashObj, certreqSignHashObj and keyPair a second time. The verify side is symmetrical, with verifyHash doing the check against the public key.

Take a key-pair signer for ECDSA and a 32-byte digest passed as two updates of 16 bytes. Under the present lines hSign is 0 and hashObj is null, so the first update throws and sign is never reached. Under the new lines the first update leaves 16 bytes in rawData, the second leaves 32, and sign gives signHash those 32 bytes in order. The result comes from the same call a direct signHash would make, so a verifier accepts it equally.

For a verifier built with DSA and a 20-byte digest, update throws today because hVerify is 0. Afterwards the 20 bytes are collected and verify returns what verifyHash returns for them, true or false. An SSL_RSA external signer, by contrast, still gets its two Hash objects with 4096 and 8192, never has rawData, and takes the same branches as before.

Calling sign or verify with nothing supplied needs a decision. An empty digest is never something a caller means to sign, and today that call throws a PkiException, so I keep throwing it with the same text in both methods. A zero-length update counts as nothing supplied. The native side therefore never sees an empty array through this route.

I also have to decide when the collected bytes go away. I clear them after signHash or verifyHash returns, not before. If an external signer throws, perhaps because a device is briefly unavailable, the digest is still there and the caller can call sign again. After a normal return the object is empty and ready for another digest, and a false from verify counts as a normal return. Calling sign twice without new input throws, which is better than silently signing stale bytes.

The free method must drop rawData. Otherwise a freed external signer would still accept update and could reach its signer object with the certificate already gone. With rawData set to null, a freed object falls through to the old checks, where hashObj, hSign or hVerify is empty and the PkiException appears as before. One side effect remains: for these algorithms a bad offset or length now surfaces as the stream's own IndexOutOfBoundsException, where update used to throw a PkiException whatever it was given.

The three-way algorithm test is now spelled out in four constructors, in slightly different shapes, and each would need the collector as well. I put the question into one small private method so that the constructors cannot drift apart. Several comments become untrue and need rewriting: those on hVerify and hashObj, those in the constructors and in update, sign and verify, and the one calling verifyHash the only check path. The adaptor from createISignFromISignHash needs no code, since it already calls update and sign, but its description should say that for these algorithms the data goes to the signer unhashed.

Tests should pin the equivalence first: for each of the three algorithms, split updates followed by sign must produce something that verifyHash accepts for the whole digest, and update followed by verify must accept what signHash makes. A fake ISignHash can record its input and show that it receives exactly the supplied bytes, both directly and through the ISign adaptor. Further cases cover an empty sign and an empty verify, a second sign without input, a retry after the fake signer throws, and update after free. A SHA256WITHRSA external signer should still receive a digest and not the message.

@@ -9,6 +9,8 @@
  * ISignHash as an ISign built on this class.
  */
 package net.belrerix.pki;
+
+import java.io.ByteArrayOutputStream;
 
 
 /**
@@ -24,6 +26,23 @@
  * <li>调用update方法更新数据（可多次调用）
  * <li>调用sign方法得到签名结果
  * </ol>
+ * RSASSA_PKCS1_V1_5、ECDSA和DSA三种算法不对数据进行摘要，用法相同，但需注意：
+ * <ul>
+ * <li>update传入的应为已计算好的哈希值，而不是原始消息，可分段传入
+ * <li>sign或verify将累积的数据原样用于签名或验证，正常返回后清空，对象可继续使用
+ * <li>sign或verify抛出异常时，已累积的数据保留，可再次调用
+ * <li>没有传入任何数据时，sign和verify抛出PkiException
+ * <li>signHash和verifyHash只使用参数中的哈希值，不影响已累积的数据
+ * </ul>
+ * 对哈希值签名的示例：
+ * 
+ * <pre>
+ * byte hash[] = ....;           // 已计算好的哈希值
+ * Signature signObj = new Signature(Signature.ECDSA, keyPairObj);
+ * signObj.update(hash);                   // 传入哈希值
+ * byte[] signature = signObj.sign();       // 计算签名值
+ * </pre>
+ * 
  * 示例：
  * 
  * <pre>
@@ -60,8 +79,8 @@
 	private long hSign = 0;
 
 	/**
-	 * Native verify context. It stays 0 for RSASSA_PKCS1_V1_5, ECDSA and DSA verifiers, where only
-	 * verifyHash works, and returns to 0 after free.
+	 * Native verify context. It stays 0 for RSASSA_PKCS1_V1_5, ECDSA and DSA verifiers, which work
+	 * from the bytes held in rawData instead, and returns to 0 after free.
 	 */
 	private long hVerify = 0;
 
@@ -100,10 +119,17 @@
 
 	/**
 	 * Java-side message accumulator for the external-signer paths. It is null for
-	 * RSASSA_PKCS1_V1_5, ECDSA and DSA, so update falls through to hSign, which is 0 there, and
-	 * throws.
+	 * RSASSA_PKCS1_V1_5, ECDSA and DSA, whose input is collected in rawData without hashing.
 	 */
 	private Hash hashObj = null;
+
+	/**
+	 * Digest bytes collected by update for RSASSA_PKCS1_V1_5, ECDSA and DSA, for signers and
+	 * verifiers alike. It is null for every other algorithm and after free, so a non-null value
+	 * tells update, sign and verify to work from these bytes. sign and verify empty it once they
+	 * return normally; signHash and verifyHash never read it.
+	 */
+	private ByteArrayOutputStream rawData = null;
 
 	/**
 	 * Second accumulator, present only for SSL_RSA. It receives the same bytes as hashObj, and
@@ -208,11 +234,11 @@
 		}
 
 		try {
-			// These three algorithms work from a supplied digest, so no streaming context is made.
-			// Such a verifier supports verifyHash, but update and verify throw because hVerify
-			// stays 0.
-			if( algo == RSASSA_PKCS1_V1_5 || algo == ECDSA || algo == DSA ) {
+			// Digest-only algorithms work from a supplied digest, so no native context is made.
+			// update collects that digest in rawData and verify checks the signature against it.
+			if (isDigestOnly(algo)) {
 				this.hVerify = 0;
+				this.rawData = new ByteArrayOutputStream();
 			} else {
 				this.hVerify = NewVerify(algo, this.pubKey.hPublicKey);
 				if (this.hVerify == 0) {
@@ -376,14 +402,12 @@
 			this.signHashObj = signHashObj;
 			this.certObj = certObj.dup();
 			this.signHashParam = signHashParam;
-			// These algorithms keep no accumulator. sign then throws because hashObj is null, and
-			// only signHash can be used with them.
-			if (algo == RSASSA_PKCS1_V1_5) {
+			// Digest-only algorithms need no Hash. update collects the caller's digest in rawData
+			// and sign passes it to signHashObj unchanged.
+			if (isDigestOnly(algo)) {
 				this.hashObj = null;
 				this.hashObj2 = null;
-			}  else if( algo == ECDSA || algo == DSA ) {
-				this.hashObj = null;
-				this.hashObj2 = null;
+				this.rawData = new ByteArrayOutputStream();
 			} else if (algo == SSL_RSA) {
 				this.hashObj = new Hash(4096);
 				this.hashObj2 = new Hash(8192);
@@ -465,12 +489,11 @@
 			this.algo = algo;
 			this.certreqSignHashObj = certreqSignHashObj;
 			this.signHashParam = signHashParam;
-			if (algo == RSASSA_PKCS1_V1_5) {
+			// As in the certificate-based constructor, the caller's digest is only collected.
+			if (isDigestOnly(algo)) {
 				this.hashObj = null;
 				this.hashObj2 = null;
-			}  else if( algo == ECDSA || algo == DSA ) {
-				this.hashObj = null;
-				this.hashObj2 = null;
+				this.rawData = new ByteArrayOutputStream();
 			} else if (algo == SSL_RSA) {
 				this.hashObj = new Hash(4096);
 				this.hashObj2 = new Hash(8192);
@@ -529,10 +552,11 @@
 		this.keyPair = keyPair.dup(); // 防被外界修改或free掉
 
 		try {
-			// These algorithms get no native context. The signer works only through signHash,
-			// which uses keyPair directly.
-			if( algo == RSASSA_PKCS1_V1_5 || algo == ECDSA  || algo == DSA ) {
+			// Digest-only algorithms get no native context. update collects the digest in rawData
+			// and sign hands it to signHash, which uses keyPair directly.
+			if (isDigestOnly(algo)) {
 				this.hSign = 0;
+				this.rawData = new ByteArrayOutputStream();
 			} else {
 				this.hSign = NewSign(algo, this.keyPair.hKeyPair);
 				if (this.hSign == 0) {
@@ -614,6 +638,9 @@
 				this.pubKey = null;
 			}
 		}
+		// Without the collector, update, sign and verify fall through to the checks that throw on a
+		// freed object.
+		this.rawData = null;
 		// Marks the object as freed for getAlgorithm.
 		this.algo = -1;
 		logger.debug("Leave free()");
@@ -644,7 +671,11 @@
 		logger.debug(
 				"Enter update(byte[]data,int offset,int length),offset={},length={}",
 				new Integer(offset), new Integer(length));
-		if (this.isSign) {
+		if (this.rawData != null) {
+			// Digest-only algorithms, signing or verifying: the bytes are part of a ready digest,
+			// so they are kept as they are until sign or verify uses them.
+			this.rawData.write(data, offset, length);
+		} else if (this.isSign) {
 			// A non-null hashObj means an external signer. Bytes go to the Java accumulators (both
 			// of them for SSL_RSA) and never to a native context.
 			if (hashObj != null) {
@@ -652,15 +683,13 @@
 				if (this.hashObj2 != null)
 					this.hashObj2.update(data, offset, length);
 			} else {
-				// Otherwise a native context must exist. For the three digest-only algorithms it
-				// is 0, so this throws.
+				// Otherwise a native context must exist. After free it is 0, so this throws.
 				if (this.hSign == 0)
 					throw new PkiException("\u6ca1\u6709\u521d\u59cb\u5316\u7b7e\u540d");
 				SignUpdate(this.hSign, data, offset, length);
 			}
 		} else {
-			// Verifiers always stream into the native context, so update throws for digest-only
-			// verifiers and after free.
+			// All other verifiers stream into the native context, so update throws after free.
 			if (this.hVerify == 0)
 				throw new PkiException("\u6ca1\u6709\u521d\u59cb\u5316\u9a8c\u8bc1\u7b7e\u540d");
 			VerifyUpdate(this.hVerify, data, offset, length);
@@ -693,11 +722,25 @@
 		if (!this.isSign)
 			throw new PkiException("\u4e0d\u662f\u8fdb\u884c\u7b7e\u540d");
 
+		// Digest-only algorithms: the collected bytes already are the digest. signHash passes them
+		// to the external signer or to the key pair, whichever this object was built with.
+		if (this.rawData != null) {
+			// Nothing was given to update, so there is no digest to sign.
+			if (this.rawData.size() == 0)
+				throw new PkiException("\u6ca1\u6709\u521d\u59cb\u5316\u7b7e\u540d");
+
+			byte signature[] = signHash(this.rawData.toByteArray());
+			// Emptied only after success, so a call that failed in the signer can be repeated.
+			this.rawData.reset();
+			logger.debug("Leave sign()");
+			return signature;
+		}
+
 		// When signing goes through an ISignHash or an ICertReqSignHash, the message is hashed here
 		// in Java and only the finished digest is handed to that object, so there is no native
 		// sign handle on this path.
 		if( this.signHashObj != null || this.certreqSignHashObj != null ) {
-			// A null hashObj here means a digest-only algorithm, for which only signHash applies.
+			// hashObj is null here only after free.
 			if( this.hashObj == null )
 				throw new PkiException("\u6ca1\u6709\u521d\u59cb\u5316\u7b7e\u540d");
 
@@ -754,8 +797,22 @@
 		if (this.isSign)
 			throw new PkiException("\u4e0d\u662f\u8fdb\u884c\u9a8c\u8bc1\u7b7e\u540d");
 
-		// hVerify is 0 for digest-only verifiers and after free; use verifyHash for those
-		// algorithms.
+		// Digest-only algorithms: the collected bytes already are the digest, so the signature is
+		// checked against them directly.
+		if (this.rawData != null) {
+			// Nothing was given to update, so there is no digest to check against.
+			if (this.rawData.size() == 0)
+				throw new PkiException("\u6ca1\u6709\u521d\u59cb\u5316\u9a8c\u8bc1\u7b7e\u540d");
+
+			boolean ok = verifyHash(this.rawData.toByteArray(), signData);
+			// Emptied for a match and a mismatch alike; the next digest starts afresh.
+			this.rawData.reset();
+			logger.debug("Leave verify(byte[] signature),return {}",
+					new Boolean(ok));
+			return ok;
+		}
+
+		// All other verifiers need the native context, which is 0 after free.
 		if (this.hVerify == 0)
 			throw new PkiException("\u6ca1\u6709\u521d\u59cb\u5316\u9a8c\u8bc1\u7b7e\u540d");
 		boolean ok = VerifyFinal(this.hVerify, signData);
@@ -830,8 +887,8 @@
 			throw new PkiException("\u6ca1\u6709\u521d\u59cb\u5316\u9a8c\u8bc1\u7b7e\u540d");
 		boolean ok;
 
-		// Works without a streaming context, so this is the only check path for RSASSA_PKCS1_V1_5,
-		// ECDSA and DSA verifiers.
+		// Works without a streaming context. For RSASSA_PKCS1_V1_5, ECDSA and DSA verifiers, verify
+		// also comes through here with the digest collected by update.
 		if (algo == RSA_PSS)
 			ok = RsaPssVerifyHash(this.pssParam, this.pubKey.hPublicKey, hash,
 					signData);
@@ -1209,9 +1266,26 @@
 	}
 
 	/**
+	 * Tells whether the algorithm signs a ready digest as it is, without hashing the data given to
+	 * update. The constructors give such objects a rawData collector in place of a native context
+	 * or a Hash.
+	 */
+	private static boolean isDigestOnly(int signAlgo) {
+		switch (signAlgo) {
+		case Signature.RSASSA_PKCS1_V1_5:
+		case Signature.ECDSA:
+		case Signature.DSA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null for a null input. Otherwise it returns an ISign that, on each call, builds a
 	 * Signature from the ISignHash, hashes all of the data at once, signs it and frees the
-	 * Signature.
+	 * Signature. For RSASSA_PKCS1_V1_5, ECDSA and DSA the data must already be the digest and
+	 * reaches the ISignHash unhashed.
 	 */
 	public static ISign createISignFromISignHash(final ISignHash signHash) {
 		if (signHash == null)
